When words from a second bucket are skipped while sampling, the reported number of available words is just the range count minus the other bucket's range count. That can be lower than the number of words actually returned, even after every word in the range was checked. The reported total should never fall below the results, and it should be exact whenever the whole range was examined.

In loadSample, availableCount starts as count. When a subtracted bucket has a non-empty range for the same query, it becomes count - subtractedCount. That value goes unchanged into the Sample, however sampling turns out. The subtraction quietly assumes that every word in the subtracted range also sits in this range. But the subtracted range is just the other bucket's prefix range. The only real test of overlap is the per-word EXACT lookup inside the loop. When only a few words are actually shared, the estimate is too low. The caller can then get a Sample whose count is smaller than its own list of articles.

Take a concrete case. The range holds 10 words and the subtracted range holds 5, but only one word is really shared, and maxResults is 20. The overlap ratio is 0.5, so expectedAttemptsPerItem rounds to 7, which does not exceed 20, and sampling goes ahead. maxAttempts is min(20, 10) = 10 and the cap is 200. The loop tries all 10 indexes, skips one and keeps 9. Today the result is Sample(true, 5, 9 articles). With the fix it is Sample(true, 9, 9 articles). The shortfall can also appear without exhausting the range. With 100 words, 60 in the subtracted range but only a handful shared, the ratio 0.6 gives about 9 attempts per item. If maxResults is 50, the loop can collect 50 articles while reporting only 40 available.

The loop already holds what is needed to do better. Each index it visits is either added or skipped with continue. So when attemptIndex reaches shuffledIndices.length, every word in the range has been classified, and articles.size() is exactly the number of words outside the subtracted bucket. This holds even when the last index tried is the one that fills maxAttempts. In every other case I keep the estimate but raise it to at least articles.size(). I prefer this to reworking the up-front estimate, for example by looking up every subtracted word. That would cost a full pass of lookups before sampling starts, and the pass exists to avoid exactly that. The early exits also stay as they are: the count <= subtractedCount empty return and the tooMany return still rely on the estimate, since nothing has been sampled at that point.

Edge cases: without a subtracted bucket, exhausting the range means every word was added, so articles.size() equals count and nothing changes. When the attempt cap breaks the loop, attemptIndex is not incremented past the cap. The cap is below the array length in that case, so the exact branch is not taken and only the lower bound applies. done is computed exactly as before. The comment at the return claims availableCount is the range count minus the subtracted count, which stops being true, so it has to be rewritten. The comment where the estimate is formed should say it is only an estimate.

A test should use a subtracted bucket whose prefix range is larger than its real overlap. It should assert that, once the whole range is tried, the sample count equals the number of returned articles. It should also assert that the count is never below the article count when maxResults cuts sampling short.

@@ -109,6 +109,8 @@
                     return Sample.empty();
                 }
                 double attemptsProbability = 0.01;
+                // Only an estimate until sampling is done: it assumes every word of the
+                // subtracted range is also in this range, so it can come out too low.
                 availableCount = count - subtractedCount;
                 double averageOverlapCount = ((double) subtractedCount) / count;
                 // Worked example: count 100 with 50 subtracted gives log(0.01)/log(0.5) ≈ 6.64,
@@ -195,8 +197,18 @@
             done = false;
         }
 
-        // availableCount is the range count minus the subtracted count, not the number of articles
-        // returned.
+        if (attemptIndex >= shuffledIndices.length) {
+            // Every index in the range was tried and each was either kept or skipped, so the
+            // number of words outside the subtracted bucket is now known exactly.
+            availableCount = articles.size();
+        } else if (articles.size() > availableCount) {
+            // The estimate above assumed that every word of the subtracted range is also here;
+            // never report fewer available words than were actually returned.
+            availableCount = articles.size();
+        }
+
+        // availableCount is exact when the whole range was tried, otherwise the estimate from the
+        // range counts, but never below the number of articles returned.
         return new Sample(done, availableCount, articles);
     }
 
